The calendar tests only cross a year boundary when the suite happens to run in December, so a mistake in moving from December to January could go unnoticed for most of the year. We want that turn checked on every run, including after switching to week view and back.

The month-button test compares the calendar with `next.get(Calendar.YEAR)` and `next.get(Calendar.MONTH) + 1`. As the name and the header comment suggest, `next` is probably the month after the day the suite runs, so what the test covers depends on the date. Run in June 2025, it expects 2025 and 7, and a calendar that never advanced its year would still pass. Only a December run expects the following year and month 1.

I want a case whose starting point is fixed. The calendar already accepts an explicit date through `setDateAnimated`, whose month argument is 0-based, so 2025, 11, 5 puts it in December 2025. One `showNextMonth` from there must give 2026 and 1. A month that wraps without its year would report 2025 and 1, and a month that runs past the end would report 13. Both fail on any day of the year. I could pin `today` to a December date instead, but that field probably also feeds the event rows and the marked days, so moving it would disturb checks unrelated to this one. A separate test leaves the existing one as it is, and that one still covers the ordinary turn from the current month.

The case also goes through `weekbut` and `monthbut` after the turn, because the month button probably puts a month back on display and could pair January with the old year. The same two values, 2026 and 1, are expected again. One more `showNextMonth` should then give 2026 and 2, which catches a calendar that shows January correctly but keeps a stale position for the next turn, or adds a year twice.

Only the tests change, so the calendar itself behaves as before. If it does mishandle the boundary, this case will fail and the fix belongs in the widget. The header comment counts the month tests as two, so it has to say three and mention the turn of the year.

@@ -3,8 +3,9 @@
  * day's timeline events. setUp replaces the store's timeline rows with two events, one at noon
  * today and one seven days later, before the fragment is added. The first test waits for today's
  * event and the calendar's marked days. It then picks next week's date through the calendar's
- * click listener and opens that day's event. The other two tests check the year and month the
- * calendar reports after it is turned. tearDown waits before stopping the server.
+ * click listener and opens that day's event. The other three tests check the year and month the
+ * calendar reports after it is turned, one of them across the end of a year. tearDown waits
+ * before stopping the server.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void turningPastDecemberShowsJanuaryOfTheNextYear() {
+        // The start is a fixed December, so the year changes here whatever day the test runs on.
+        calendar.setDateAnimated(2025, 11, 5);
+        calendar.showNextMonth();
+        assertEquals(2026, calendar.getCalendarYear());
+        assertEquals(1, calendar.getCalendarMonth());
+        // Week view and back must keep the new year as well as the month.
+        fragment.getView().findViewById(R.id.weekbut).performClick();
+        fragment.getView().findViewById(R.id.monthbut).performClick();
+        assertEquals(2026, calendar.getCalendarYear());
+        assertEquals(1, calendar.getCalendarMonth());
+        calendar.showNextMonth();
+        assertEquals(2026, calendar.getCalendarYear());
+        assertEquals(2, calendar.getCalendarMonth());
+    }
+
+    @Test
     public void aDateSetInDecemberShowsDecember() {
         // The month argument is 0-based here, 11 giving December, while getCalendarMonth reports
         // 12.
